A play window's state carries a current and an old set of device, channel, stream type and date, but nothing ties them together. Callers must copy every old value by hand and then change the current ones one at a time, so another thread can see the new device with the previous channel, and playback flags and search results from the last view linger.

Let a window move to another channel or date, be emptied, and return to its last view, each as one consistent step. Existing accessors must keep their results. Recording, play speed, audio and device flags stay the caller's business.

The state here is a set of six values that only make sense together: dvrId, channel, streamType, year, month and day. Each has an old counterpart, and the class comment says outright that the class never copies one into the other and that callers must save the old values themselves. Changing what a window shows therefore takes up to twelve setter calls in the right order, and the class can neither check nor help with that order.

The order matters because a setter destroys what it replaces. If a caller runs setChannel before setOldChannel(getChannel()), the old channel is really the new one, and any later attempt to go back lands on the wrong picture. Nothing in the present code would notice, since every setter stores whatever int it is given.

The locking has the same piecemeal shape. setChannel is synchronized, but getChannel is a plain read, and so are the stream type, date and old-value accessors. The comment on setChannel tells callers to hold the instance lock around both calls to change device and channel as one step. Even a caller who does that gets no protection against a reader using getChannel, because that reader never takes the lock.

A concrete case: a window shows dvrId 2, channel 5, and is moved to dvrId 3, channel 1. Under the present lines a caller runs setDvrId(3) and then setChannel(1). A thread reading between the two sees device 3 with channel 5, a view nobody asked for. If the caller also forgot the old setters, oldDvrId and oldChannel are still -1 in a fresh window and there is nothing to return to.

With the new switchChannel(3, 1, 1) on that window, assuming stream type 1 and no date, the old values become 2, 5, 1, 0, 0, 0 and the current ones 3, 1, 1, 0, 0, 0 under one lock. A following switchBack puts 2 and 5 in front again and leaves 3 and 1 as the old pair, so a second switchBack toggles forward. That falls out of routing everything through switchView: the old values are evaluated as arguments before they are overwritten.

I treat the six values as one view rather than keeping separate histories for channel and date. With separate histories, moving to another channel and then another day would leave an old pair from one moment and an old date from another, and restoring both would give a combination the window never showed. So switchChannel passes the current date through and switchDate passes the current channel through, and both save the whole view.

A move to the view already shown has to do nothing. If it saved anyway, the old view would be overwritten with a copy of the current one and the way back would be lost on a repeated tap. It would also mark a playing window as stopped for no reason. So switchView compares all six values first and returns false, which tells the caller that nothing needs reopening.

An unassigned window needs its own rule. The ids start at -1, and a view of -1 and -1 is not worth returning to, so saving happens only when both the current dvrId and channel are set. This gives clearView a useful meaning: emptying a window on device 2, channel 5 keeps that as the old view, and switchBack reopens it. Afterwards the old and current views are equal, so canSwitchBack answers false instead of offering a step that changes nothing.

Playback state belongs to the stream being left. After a real move, isLoading, isPlayed, isPause, isSingleFrame and isPlaySuccessful become false and isStop becomes true, so the window reads as idle until the caller starts the new stream. The search results go back to null because they probably describe the channel and day just left. The array's comment says it is null until set, which would no longer be the whole truth, so I correct it.

I deliberately leave some fields alone. isRecording may stand for a file that still has to be closed, and clearing the flag here would hide that duty from whoever has to do it. The chosen play speed and the audio setting look like user choices that can outlive a view. Device capabilities and the offline flag have to be learned from the device, so this class can't supply right values for the new channel. The comment on switchView states this so that nobody assumes a full reset.

An atomic move is only worth something if readers take the same lock. That is why the accessors for every field that a move writes become synchronized, including the playback flags, the old values and the search array. Reads and writes return and store exactly what they do now; the only difference is that a call can briefly wait for another one on the same instance. Separate getter calls are still separate steps, so a reader wanting a matching pair must hold the instance lock around them, and the class comment says so.

Another way would be an immutable view object holding the six values, with the window keeping a current and an old reference. It would be neat, but every present getter and setter of those values would have to be rebuilt on top of it, and single-field setters such as setYear would then create half-changed views anyway. Keeping the int fields and giving them shared operations is smaller and lets callers move over one at a time.

Compatibility is straightforward. The devices manager builds one of these with three arguments and sends it as a message object, and the handler casts it back; neither constructor changes, so that path gets the same object as today. The old setters remain, and code that still saves by hand before a switch that moves an assigned window to a different view does no harm, since the switch writes the same values again. What still has to be checked is whether any caller holds this lock while waiting on another thread, as more accessors now contend for it.

Tests should pin down the six old values after a switch, the swap on switchBack and its reverse, and the false result with nothing altered for an identical view. A fresh window must refuse switchBack, and clearView followed by switchBack must bring back the same channel and date. One more case should set recording and a search array, switch the date, and expect recording still true with the array null. Without these, a later change to the order inside switchView could break the way back quietly.

@@ -2,9 +2,12 @@
  * Keeps the mutable state of one video play window: the device id and channel it shows, playback
  * flags such as loading, paused, stopped and recording, the date being played back, search results
  * and device capability flags. Several fields come in current/old pairs (dvrId, channel, stream
- * type, year, month, day), and the class never copies one into the other, so callers must save the
- * old values themselves before changing the current ones. A few accessors lock on the instance,
- * while the rest are plain reads and writes.
+ * type, year, month, day). Together the current values form the view the window shows, and the
+ * switch methods move to another view in one step, saving the current values as the old ones first.
+ * The single setters never copy anything, so callers who use them must save the old values
+ * themselves. Accessors of every field a switch writes lock on the instance, while the rest are
+ * plain reads and writes; to read several fields of one view, hold the instance lock around the
+ * calls.
  */
 package com.norrazo.raysharp.models;
 
@@ -25,7 +28,8 @@
     private int           dvrId          = -1;
     private int           channel        = -1;
     /**
-     * The old values also start at -1 and change only through their own setters.
+     * The old values also start at -1 and change through their own setters or when a switch method
+     * saves the view being left.
      */
     private int           oldDvrId       = -1;
     private int           oldChannel     = -1;
@@ -68,8 +72,8 @@
     private int           alarmType      = -1;
 
     /**
-     * Null until setSearchChannelObjects is called; the array is stored and returned by reference,
-     * not copied.
+     * Null until setSearchChannelObjects is called, and null again after the window moves to another
+     * view; the array is stored and returned by reference, not copied.
      */
     private SearchChannelObject[] searchChannelObjects;
 
@@ -150,19 +154,19 @@
         this.playSpeedIndex = playSpeedIndex;
     }
 
-    public int getStreamType() {
+    public synchronized int getStreamType() {
         return streamType;
     }
 
-    public void setStreamType(int streamType) {
+    public synchronized void setStreamType(int streamType) {
         this.streamType = streamType;
     }
 
-    public int getOldStreamType() {
+    public synchronized int getOldStreamType() {
         return oldStreamType;
     }
 
-    public void setOldStreamType(int oldStreamType) {
+    public synchronized void setOldStreamType(int oldStreamType) {
         this.oldStreamType = oldStreamType;
     }
 
@@ -174,17 +178,17 @@
         this.position = position;
     }
 
-    public boolean isPlayed() {
+    public synchronized boolean isPlayed() {
         return isPlayed;
     }
 
-    public void setPlayed(boolean isPlayed) {
+    public synchronized void setPlayed(boolean isPlayed) {
         this.isPlayed = isPlayed;
     }
 
     /**
-     * Locks on this instance, so this read waits for any setUsed, setDvrId or setChannel that is
-     * running on the same object.
+     * Locks on this instance, so this read waits for any other synchronized call, such as setUsed
+     * or switchView, that is running on the same object.
      */
     public synchronized boolean isUsed() {
         return isUsed;
@@ -210,13 +214,14 @@
         this.dvrId = dvrId;
     }
 
-    public int getChannel() {
+    public synchronized int getChannel() {
         return channel;
     }
 
     /**
      * Synchronized like setDvrId and setUsed, but each call locks separately; to change device and
-     * channel as one step, callers must hold the instance lock around both calls.
+     * channel as one step, use switchChannel or switchView, or hold the instance lock around both
+     * calls.
      */
     public synchronized void setChannel(int channel) {
         this.channel = channel;
@@ -230,19 +235,19 @@
         this.isReopen = isReopen;
     }
 
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         return isLoading;
     }
 
-    public void setLoading(boolean isLoading) {
+    public synchronized void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
 
-    public boolean isStop() {
+    public synchronized boolean isStop() {
         return isStop;
     }
 
-    public void setStop(boolean isStop) {
+    public synchronized void setStop(boolean isStop) {
         this.isStop = isStop;
     }
 
@@ -254,11 +259,11 @@
         this.isRecording = isRecording;
     }
 
-    public boolean isPause() {
+    public synchronized boolean isPause() {
         return isPause;
     }
 
-    public void setPause(boolean isPause) {
+    public synchronized void setPause(boolean isPause) {
         this.isPause = isPause;
     }
 
@@ -270,38 +275,38 @@
         this.isDragingTimeBar = isDragingTimeBar;
     }
 
-    public int getYear() {
+    public synchronized int getYear() {
         return year;
     }
 
-    public void setYear(int year) {
+    public synchronized void setYear(int year) {
         this.year = year;
     }
 
-    public int getMonth() {
+    public synchronized int getMonth() {
         return month;
     }
 
-    public void setMonth(int month) {
+    public synchronized void setMonth(int month) {
         this.month = month;
     }
 
-    public int getDay() {
+    public synchronized int getDay() {
         return day;
     }
 
-    public void setDay(int day) {
+    public synchronized void setDay(int day) {
         this.day = day;
     }
 
     /**
      * Returns the stored array itself, so edits to its elements are seen through this object.
      */
-    public SearchChannelObject[] getSearchChannelObjects() {
+    public synchronized SearchChannelObject[] getSearchChannelObjects() {
         return searchChannelObjects;
     }
 
-    public void setSearchChannelObjects(SearchChannelObject[] searchChannelObjects) {
+    public synchronized void setSearchChannelObjects(SearchChannelObject[] searchChannelObjects) {
         this.searchChannelObjects = searchChannelObjects;
     }
 
@@ -345,11 +350,11 @@
         this.playCount = playCount;
     }
 
-    public boolean isPlaySuccessful() {
+    public synchronized boolean isPlaySuccessful() {
         return isPlaySuccessful;
     }
 
-    public void setPlaySuccessful(boolean isPlaySuccessful) {
+    public synchronized void setPlaySuccessful(boolean isPlaySuccessful) {
         this.isPlaySuccessful = isPlaySuccessful;
     }
 
@@ -370,47 +375,158 @@
     }
 
     /**
-     * Each old-value getter returns what the matching setter stored last, or the field default (-1
-     * for ids, 0 for dates) if that setter was never called.
-     */
-    public int getOldDvrId() {
+     * Each old-value getter returns what the matching setter or the last switch stored, or the
+     * field default (-1 for ids, 0 for dates) if neither has happened yet.
+     */
+    public synchronized int getOldDvrId() {
         return oldDvrId;
     }
 
-    public int getOldChannel() {
+    public synchronized int getOldChannel() {
         return oldChannel;
     }
 
-    public int getOldYear() {
+    public synchronized int getOldYear() {
         return oldYear;
     }
 
-    public int getOldMonth() {
+    public synchronized int getOldMonth() {
         return oldMonth;
     }
 
-    public int getOldDay() {
+    public synchronized int getOldDay() {
         return oldDay;
     }
 
-    public void setOldDvrId(int oldDvrId) {
+    public synchronized void setOldDvrId(int oldDvrId) {
         this.oldDvrId = oldDvrId;
     }
 
-    public void setOldChannel(int oldChannel) {
+    public synchronized void setOldChannel(int oldChannel) {
         this.oldChannel = oldChannel;
     }
 
-    public void setOldYear(int oldYear) {
+    public synchronized void setOldYear(int oldYear) {
         this.oldYear = oldYear;
     }
 
-    public void setOldMonth(int oldMonth) {
+    public synchronized void setOldMonth(int oldMonth) {
         this.oldMonth = oldMonth;
     }
 
-    public void setOldDay(int oldDay) {
+    public synchronized void setOldDay(int oldDay) {
         this.oldDay = oldDay;
+    }
+
+    /**
+     * Moves the window to another device channel and keeps the current date; see switchView for
+     * what else changes and for the result.
+     */
+    public synchronized boolean switchChannel(int dvrId, int channel, int streamType) {
+        return switchView(dvrId, channel, streamType, year, month, day);
+    }
+
+    /**
+     * Moves the window to another date of the same channel; 0, 0, 0 means no date. See switchView
+     * for what else changes and for the result.
+     */
+    public synchronized boolean switchDate(int year, int month, int day) {
+        return switchView(dvrId, channel, streamType, year, month, day);
+    }
+
+    /**
+     * Saves the current view as the old one, stores the new view and marks the window as idle, all
+     * under one lock. Returns false and changes nothing when the window already shows this view, so
+     * a repeated call cannot overwrite the old view with the current one.
+     *
+     * Recording, audio, play speed, and the offline and capability flags stay as they are; callers
+     * must stop a recording and set the flags of the new channel themselves.
+     */
+    public synchronized boolean switchView(int dvrId, int channel, int streamType,
+                                           int year, int month, int day) {
+        if (isCurrentView(dvrId, channel, streamType, year, month, day)) {
+            return false;
+        }
+        saveCurrentAsOld();
+        this.dvrId      = dvrId;
+        this.channel    = channel;
+        this.streamType = streamType;
+        this.year       = year;
+        this.month      = month;
+        this.day        = day;
+        resetPlayback();
+        return true;
+    }
+
+    /**
+     * Empties the window, so that it shows no device, channel or date; the view it showed stays
+     * available to switchBack. Returns false when the window was empty already.
+     */
+    public synchronized boolean clearView() {
+        return switchView(-1, -1, -1, 0, 0, 0);
+    }
+
+    /**
+     * Returns to the old view. The view being left becomes the old one in turn, so a second call
+     * goes forward again. Returns false and changes nothing when there is no other view to show.
+     */
+    public synchronized boolean switchBack() {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        return switchView(oldDvrId, oldChannel, oldStreamType, oldYear, oldMonth, oldDay);
+    }
+
+    /**
+     * True when the old values name a device channel and differ from the view shown now.
+     */
+    public synchronized boolean canSwitchBack() {
+        return isAssigned(oldDvrId, oldChannel)
+                && !isCurrentView(oldDvrId, oldChannel, oldStreamType, oldYear, oldMonth, oldDay);
+    }
+
+    private static boolean isAssigned(int dvrId, int channel) {
+        return dvrId != -1 && channel != -1;
+    }
+
+    private boolean isCurrentView(int dvrId, int channel, int streamType,
+                                  int year, int month, int day) {
+        return this.dvrId == dvrId
+                && this.channel == channel
+                && this.streamType == streamType
+                && this.year == year
+                && this.month == month
+                && this.day == day;
+    }
+
+    /**
+     * An empty window is no view to return to, so the old values then stay as they are. Callers
+     * must hold the instance lock.
+     */
+    private void saveCurrentAsOld() {
+        if (!isAssigned(dvrId, channel)) {
+            return;
+        }
+        oldDvrId      = dvrId;
+        oldChannel    = channel;
+        oldStreamType = streamType;
+        oldYear       = year;
+        oldMonth      = month;
+        oldDay        = day;
+    }
+
+    /**
+     * Drops the playback state and search results of the view being left. Callers must hold the
+     * instance lock.
+     */
+    private void resetPlayback() {
+        isLoading            = false;
+        isPlayed             = false;
+        isStop               = true;
+        isPause              = false;
+        isSingleFrame        = false;
+        isPlaySuccessful     = false;
+        searchChannelObjects = null;
     }
 
     public long getFlag() {
@@ -421,11 +537,11 @@
         this.flag = flag;
     }
 
-    public boolean isSingleFrame() {
+    public synchronized boolean isSingleFrame() {
         return isSingleFrame;
     }
 
-    public void setSingleFrame(boolean isSingleFrame) {
+    public synchronized void setSingleFrame(boolean isSingleFrame) {
         this.isSingleFrame = isSingleFrame;
     }
 
